Tapping a picture in a designer team member's image row tells the screen which team and which member were tapped, but not which picture. Every picture of a member produces the same callback, so the screen cannot open the one the user touched, for example as the starting page of a gallery. A screen that wants it should be able to learn the index of the tapped picture within the member's images. This should be opt-in: listeners that exist today must keep getting exactly the callback they get now, and one tap must lead to only one callback.

The information is lost between `bind` and the click handler. `bind` receives `position`, but it builds the handler as `ImageClickListener(width, listener, teamIndex, member)`, and `position` is not among those arguments. When `onClick` runs, it can only call `listener.onImageClick(teamIndex, member)`. The header comment even states this limit, saying that a tap reports the team index and the member and not which image was tapped.

Take a member with three images who is bound with `teamIndex` 2. Today a tap on the first, second or third image results in `onImageClick(2, member)` each time, and the screen has no way to tell the three apart. With the new code, a listener that opts in gets `onImagePositionClick(2, member, 1)` for the second image and `onImagePositionClick(2, member, 2)` for the third. A listener that does not opt in still gets `onImageClick(2, member)` for all three.

The obvious route is a third parameter on `onImageClick`, but `OnImageClickListener` is declared elsewhere, and such a parameter would break every class that implements it. A separate small interface avoids that. I nest `OnImagePositionClickListener` in `DesignerTeamImageVH`, because the index it reports only has meaning for the images this holder binds, and nesting also keeps the name from clashing with anything in the package.

I also considered an extra optional callback parameter on `bind`. The adapter calls `holder.bind(position, dataHelper.getDesigner(teamIndex), listener, teamIndex)`, so a defaulted parameter would still compile, but nothing would reach it until the adapter learned to accept and forward a second callback. If the holder instead asks whether the existing `listener` also implements the new interface, a screen can opt in with the object it already supplies. This assumes that the adapter hands over the screen's own listener and not a wrapper around it, which is probably so but should be checked when the first screen adopts it.

One tap has to lead to one callback. If `onClick` called both methods, a screen implementing both interfaces would probably navigate twice. So `onClick` makes a choice: when the listener implements the new interface and an image index is known, only `onImagePositionClick` is called, and otherwise `onImageClick` is called with the same two arguments as now. The interface comment says this outright, because an implementer still has to provide `onImageClick` and could otherwise expect it to fire as well.

The index I hand over is the `position` given to `bind`, kept in the handler next to `member`. Asking the holder for its adapter position at tap time would be the alternative, but that value can move on while the handler still holds the member from the last bind. Keeping both values from the same bind means that they describe the same picture. It is also the index that `bind` uses to load the picture, so `member.imageUrls[imagePosition]` is the image that was put into the tapped view, as long as the list itself has not been modified in the meantime.

`ImageClickListener` is a public nested class, so its constructor could be used from another place. I therefore append `imagePosition` as the last parameter and give it the default `RecyclerView.NO_POSITION`, so that Kotlin code passing the present four arguments still compiles. A handler built that way does not know its image, and passing -1 to a screen that is about to index a list with it would be harmful. For this reason `onClick` treats `NO_POSITION` as unknown and falls back to `onImageClick`, even if the listener implements the new interface.

The parameters of `bind` stay as they are, so the adapter's call needs no change. The hotfix check at the top of `onClick` also stays in front of the new branch, so an active hotfix still takes over the whole click, whichever callback would have followed. The header comment becomes false with this change and has to be rewritten. A short comment on `bind` is worthwhile too, since its `listener` parameter now has a second role that its type does not reveal.

There is one practical limit for the screens. An anonymous class in Java can implement only one interface, so a Java screen that wants the index needs a named class that implements both. In Kotlin an `object` expression can list both interfaces directly. I accept this, because the alternative is to touch every existing listener.

A test should pin down the choice in `onClick`. With a plain listener and `imagePosition` 1, it expects exactly one `onImageClick` carrying the team index and the member. With a listener implementing both interfaces and `imagePosition` 1, it expects exactly one `onImagePositionClick` with index 1 and no `onImageClick`. With the same listener but no image index given, it expects `onImageClick` only. A further case should bind one holder first to position 0 and then to position 2, and check that a tap reports 2, because holders are reused and the handler has to be replaced on each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one square image from a team member's imageUrls into a card and wires its tap back to the
  * screen. bind sets the card's size from the screen width, drops the right gap on the last card
- * and loads imageUrls[position]. ImageClickListener keeps the team index and the member, so a tap
- * reports those and not which image was tapped.
+ * and loads imageUrls[position]. ImageClickListener keeps the team index, the member and the image
+ * position. A tap reports the first two, and also the image position if the listener implements
+ * OnImagePositionClickListener.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.designer.adapter
 
@@ -19,6 +20,21 @@
 
 class DesignerTeamImageVH(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
+    /**
+     * Optional addition to [OnImageClickListener] for screens that need to know which image was
+     * tapped. A listener that implements both gets [onImagePositionClick] instead of onImageClick,
+     * so one tap never leads to two callbacks.
+     */
+    interface OnImagePositionClickListener {
+
+        /**
+         * @param teamIndex the team index that was passed to [bind]
+         * @param member the member whose image was tapped
+         * @param imagePosition index of the tapped image in the member's imageUrls
+         */
+        fun onImagePositionClick(teamIndex: Int, member: TeamMember?, imagePosition: Int)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -27,6 +43,10 @@
     override val containerView: View?
         get() = itemView
 
+    /**
+     * Shows the image at [position] of the [member]'s imageUrls. Taps go to [listener], which can
+     * also implement [OnImagePositionClickListener] to be told the position of the tapped image.
+     */
     fun bind(
         position: Int,
         member: TeamMember?,
@@ -58,18 +78,24 @@
                 it.width = width.toInt()
                 it.height = width.toInt()
             }
-            setOnClickListener(ImageClickListener(width, listener, teamIndex, member))
+            // member and position come from the same bind, so together they identify the image
+            setOnClickListener(ImageClickListener(width, listener, teamIndex, member, position))
         }
         // Expects position to be below imageUrls.size, although the adapter takes its count from
         // the data helper and not from this list.
         itemView.findViewById<FixSimpleDraweeView>(R.id.image_view).setImageURI(array[position].url)
     }
 
+    /**
+     * Forwards a tap to the listener. Without an imagePosition the tapped image is unknown, and the
+     * tap is always reported through onImageClick.
+     */
     class ImageClickListener(
         private val width: Float,
         private val listener: OnImageClickListener,
         private val teamIndex: Int,
-        private val member: TeamMember?
+        private val member: TeamMember?,
+        private val imagePosition: Int = RecyclerView.NO_POSITION
     ) : View.OnClickListener {
 
         companion object {
@@ -81,7 +107,12 @@
             if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 59298).isSupported) {
                 return
             }
-            listener.onImageClick(teamIndex, member)
+            val positionListener = listener as? OnImagePositionClickListener
+            if (positionListener != null && imagePosition != RecyclerView.NO_POSITION) {
+                positionListener.onImagePositionClick(teamIndex, member, imagePosition)
+            } else {
+                listener.onImageClick(teamIndex, member)
+            }
         }
 
     }
